The app can submit orders and table reservations for a device, but it has no way to read them back. A user who placed an order or booked a table cannot see their past orders, check one order's details, or list their reservations. The API needs read calls for these, keyed to the same device and udid used when the order or booking was made.

The service interface builds one Retrofit Call per endpoint. On the ordering side there are lookups for payment methods, order terms, order type details and the delivery discount. There is one write, createOrder, which posts an OrderDto with device and udid as query parameters and returns a raw ApiResponse. The table side has the same shape. reserveTableSettings reads the settings, and reserveTable posts a TableReservationDto with device and udid. Nothing reads back what those two calls created. So the app cannot show an order list, the state of a single order, or upcoming bookings, and the gap is plainly in the interface.

I add three GET declarations and keep each next to the write it mirrors. After createOrder go getOrderHistory and getOrder. After reserveTable goes getTableReservations. All three send device and udid as query parameters, because that pair is how the create calls tie a submission to a device. Callers already pass "android" and Core.getInstance().getDeviceId_2() for it, so they can pass the same values here. The two list calls take a nullable Long since, the same type and query name that notifications uses, so the app can fetch only newer entries. getOrder takes a Long id, like the id parameter of setCardDataImages. I keep the raw ApiResponse return type, as createOrder and reserveTable use, rather than inventing typed DTOs for payloads whose shape the callers will interpret. I use GET, not POST, because these calls read and change nothing, just as getLoyaltyCard and getBonusCard do. Folding the reads into the create endpoints with a flag would mix a side-effecting call with a read.

On edge cases, a null since drops the parameter, so the server returns the whole list. A null id also drops the parameter, and the request then reaches the details endpoint without one. That is the caller's mistake, and a test should show the URL. All three paths live under the existing order area with the v{version} segment and a leading slash, so they resolve against the base URL's host like every other method here. No existing method, parameter or path changes, and every current caller compiles and behaves as before.

For example, getOrderHistory(5, 1, "android", "abc", null) builds GET /company/5/order/v1/history?device=android&udid=abc. With since set to 1700000000 it becomes /company/5/order/v1/history?device=android&udid=abc&since=1700000000. getTableReservations(5, 1, "android", "abc", null) builds /company/5/order/v1/reserve_table_list?device=android&udid=abc. Today the app has no call that reaches either URL.

A test against a mock web server should create the service from a Retrofit instance and execute each new call. It should assert the request method is GET and check the exact path and query string, with since both present and absent. It should also check that getOrder puts the id into the query.

@@ -103,6 +103,25 @@
                                   @Body OrderDto order);
 
     /**
+     * Lists the orders created from this device, identified by the same device and udid pair that
+     * createOrder sends; since is a Long as in notifications and is left out of the query when
+     * null, so the whole history comes back.
+     */
+    @GET("/company/{company}/order/v{version}/history")
+    Call<ApiResponse> getOrderHistory(@Path("company") Integer company, @Path("version") Integer version,
+                                      @Query("device") String device, @Query("udid") String udid,
+                                      @Query("since") Long since);
+
+    /**
+     * Reads one order of this device by id; like getOrderHistory it returns a raw ApiResponse
+     * whose payload the caller interprets.
+     */
+    @GET("/company/{company}/order/v{version}/details")
+    Call<ApiResponse> getOrder(@Path("company") Integer company, @Path("version") Integer version,
+                               @Query("device") String device, @Query("udid") String udid,
+                               @Query("id") Long id);
+
+    /**
      * Unlike createOrder, the promo check sends no device identifiers; everything it needs is in
      * the PromoRequestDto body.
      */
@@ -299,6 +318,15 @@
     Call<ApiResponse> reserveTable(@Path("company") Integer company, @Path("version") Integer version,
                                    @Query("device") String device, @Query("udid") String udid,
                                    @Body TableReservationDto data);
+
+    /**
+     * Lists the table reservations made from this device with the same device and udid that
+     * reserveTable sends; a null since drops the parameter, so the whole list comes back.
+     */
+    @GET("/company/{company}/order/v{version}/reserve_table_list")
+    Call<ApiResponse> getTableReservations(@Path("company") Integer company, @Path("version") Integer version,
+                                           @Query("device") String device, @Query("udid") String udid,
+                                           @Query("since") Long since);
 
     @GET("/company/{company}/schedule/v{version}/full")
     Call<ApiResponse<FullScheduleDto>> getScheduleFull(@Path("company") Integer company, @Path("version") Integer version);
